When a test expects a log line that never gets written, the shared log lookup dies with an index-out-of-range error at -1 that names neither the tag nor the cause. The pause-delay test is also thin. It checks only the first pause and leaves its activity running. Failures should name the missing tag, and a delay changed later should be checked as well.

The `log` helper asks `ShadowLog.getLogsForTag(tag)` twice and takes the element at `size() - 1`. When nothing was logged under the tag, that index is -1 and `get` throws an IndexOutOfBoundsException. Its own javadoc admits this. Take `log("Cocos2dxActivity")` after a pause that logs nothing. Today it fails with something like "Index -1 out of bounds for length 0". That says nothing about which tag was expected, and it reads like a bug in the test code rather than a failed expectation. I want the helper to fetch the list once and fail as an assertion that names the tag. An empty result under that tag then fails with "nothing logged under Cocos2dxActivity". When messages exist, the helper still returns the newest one, so every existing `assertEquals` keeps its meaning.

I considered returning null instead. `assertEquals` would then report "expected ... but was null". But that hides the difference between "logged something else" and "logged nothing", and the helper's whole purpose is to check that a message was logged. An `assertFalse` on `isEmpty()` keeps the check in the assertion vocabulary the file already uses. The only new name is `java.util.List`, which needs an import next to the other imports.

The pause-delay test proves only that a value set before the first pause shows up in that pause's message. It does not show that the activity reads the delay at each pause rather than capturing it once. So I set 500, resume, pause again, and expect "onPause, game pauses after 500 ms". That follows the exact format the test already pins for 250. The test also never stops or destroys its controller, unlike `startsStopsAndBacksOut`. Because `Cocos2dxActivity` keeps a static context, a live activity left behind is worth cleaning up, so the test ends with `c.stop().destroy()`. No existing assertion is removed or loosened. The 250 ms check stays first and unchanged.

@@ -24,14 +24,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Starting the game, launch info from sibling apps and the game pause delay. */
 @RunWith(RobolectricTestRunner.class)
 public class JellyRockOlaActivityTest {
 	/**
-	 * Returns the newest message logged under the tag; with none logged, get(-1) throws.
+	 * Returns the newest message logged under the tag; fails naming the tag when none was logged.
 	 */
 	private static String log(String tag) {
-		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("nothing logged under " + tag, logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -72,5 +76,10 @@
 		MGUtil.setGamePauseDelay(250);
 		c.pause();
 		assertEquals("onPause, game pauses after 250 ms", log("Cocos2dxActivity"));
+		// A delay changed while running is picked up by the next pause, not only the first.
+		MGUtil.setGamePauseDelay(500);
+		c.resume().pause();
+		assertEquals("onPause, game pauses after 500 ms", log("Cocos2dxActivity"));
+		c.stop().destroy();
 	}
 }
